The click settings on ClickableRecyclerAdapter only take effect when an item holder is first created. Turning clicks off, turning long presses off, or changing the debounce delay after the list has been shown leaves existing rows, including recycled ones waiting for reuse, with the old behaviour. New rows get the new behaviour, so the same list ends up with mixed rows. There is also no setter for click enabling or for the delay; callers can only assign the public fields. These settings should be changeable at runtime and apply at once to every item view the adapter has created.

Today the adapter wires listeners in exactly one place. onCreateViewHolder calls attachClickListener and attachLongClickListener on the new holder, then tags the item view with the holder when either call returned true. Each attach method consults isClickEnabled or isLongClickEnabled, the per-holder flag from ViewTagHelpers, and, for clicks, getClickDelay, which decides between the plain shared listener and a debounced wrapper from ViewUtils2. Once that has run, nothing looks at the holder again, because RecyclerView reuses holders without creating them again.

That makes every later change to the settings only half effective. setLongClickEnabled exists, but it just assigns the field. For clickEnabled and clickDelay there is no setter at all, only the public fields and their getters. Suppose an adapter has clickDelay 400 and six holders already created. Assigning clickDelay = 0 leaves those six views with the debounced wrapper, while the seventh holder created later gets the plain listener from getClickListener. Assigning clickEnabled = false leaves all six views clickable, and a tap on one still goes through handleClick to onItemClick and on to clickListener. The screen shows one list that behaves two ways depending on which rows happened to be created first.

What I want is setters for all three settings that apply the new value to every holder this adapter has already made. That includes holders that are off screen in the recycled pool or the view cache, because those come back later without passing through onCreateViewHolder.

One option is to walk recyclerView's children when a setting changes. That misses pooled and cached holders, and it also catches holders that belong to other adapters when this one sits inside a concatenating adapter, because the stored recyclerView is the shared list. Another option is to re-apply in onViewAttachedToWindow, but subclasses may override that hook without calling super, and it fires on every scroll. I prefer to keep a record of the holders this adapter itself created. A set backed by a WeakHashMap does this without keeping holders alive after RecyclerView drops them, and it is built only from java.util. When a setting changes, I copy the set into a list and rebind each entry. The copy guards against the weak map dropping entries while I loop. Every holder that can ever show up again is in that set, since onCreateViewHolder is the only way holders come into being for this adapter.

To avoid two copies of the wiring, I move the attach-and-tag sequence out of onCreateViewHolder into a single method that returns whether anything was attached. onCreateViewHolder calls it and then records the holder. The order of calls stays as it is: click first, then long click, then the tag. The comment about both attach calls running before the check moves with that code, so it stays true.

Rebinding has to undo what was there before. If the item view carries this holder as its tag, the adapter attached at least one listener earlier. In that case I clear both listeners and reset clickable and long-clickable before attaching again. Clearing only the listener would leave the view clickable, so it would still swallow touches and show pressed feedback while doing nothing. Attaching again sets the flags back through setOnClickListener and setOnLongClickListener. The debounced path probably installs its wrapper through setOnClickListener as well, so clearing with null removes it too, though that still has to be checked against ViewUtils2. Views without the tag were never touched by the adapter, so I leave their listeners and flags alone. A layout that declared its own clickable row keeps that until the adapter actually takes the row over.

There is an accepted side effect. If a holder only ever had the long-click listener, resetting it also sets clickable to false, even if the layout had turned that on. After a refresh, an adapter-managed view's click flags reflect only the adapter's own listeners. I will say so in the method's doc.

The tag can outlive its listeners. After rebinding with both features off, the view keeps its holder tag but has no listener to read it. That is harmless, and it is exactly what lets a later re-enable recognise the view and clean it before attaching.

Each setter returns early when the value does not change, so repeated calls from a screen's setup code do not churn the listeners. setLongClickEnabled keeps its signature, and existing callers that only configure the adapter keep compiling. Assigning the public fields directly still works as before, with the old create-time-only effect. I mention the setters in the field comment so new code uses them. The lazy clickHandler and longClickHandler are shared, so rebinding reuses the same listener objects. blockedClickHandler is also reused as the filter of each new debounced wrapper, as it already is on the create path.

Back to the example. With the change, calling setClickDelay(0) on the adapter with six created holders gives all six views the plain listener from getClickListener at once, and the seventh, created later, gets the same. Calling setClickEnabled(false) finds each tagged view, clears its click listener and makes it unclickable. attachClickListener then returns false at the isClickEnabled check, and because long clicks are still enabled the long-click listener and the tag go back on. A tap on any row then does nothing, and a long press still reaches onItemLongClick.

The per-holder flags from getFlagTagA and getFlagTagB are honoured as before, because rebinding goes through the unchanged attach methods. A holder that opted out of clicks stays opted out. If it opted out of both and was never tagged, a refresh leaves it untouched.

Threading stays as the lazy handlers already assume. LazyThreadSafetyMode.NONE means listeners are read on the UI thread, and the weak set is not synchronised either, so the setters are meant for the UI thread too. I note this next to the set.

The class comment at the top says listeners are attached as each holder is created. That is no longer the whole story, so I add a sentence saying the setters re-apply the settings to holders already created.

A test should create a few holders through onCreateViewHolder with a concrete subclass, then check a few things. After setClickEnabled(false), each item view has no click listener and is not clickable, and performClick does not reach the item click listener. After setClickEnabled(true), a click is dispatched again with the right position. setClickDelay(0) should swap the debounced wrapper for the plain listener. A holder whose first flag says no clicks should stay without a click listener through any toggle. Setting a value equal to the current one should leave the listeners as they are.

@@ -4,7 +4,8 @@
  * handlers read the holder back from the tag, check its position against getItemCount, and
  * dispatch to onItemClick or onItemLongClick, which forward to the listeners set on the adapter.
  * Each of the two listeners is created lazily once per adapter and shared by every item view.
- * Clicks are debounced through ViewUtils2 unless clickDelay is zero or less.
+ * Clicks are debounced through ViewUtils2 unless clickDelay is zero or less. Changing the click
+ * settings through their setters re-applies them to every holder the adapter has already created.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import core.kit.CoreApp;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ClickableRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Built on the first debounced attach and then reused as the click filter for every later item
@@ -35,10 +41,15 @@
     public ViewPredicate longClickListener;
     public final kotlin.Lazy longClickHandler = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, () -> createLongClickListener(this));
     public boolean longClickEnabled = true;
+    /**
+     * Every holder created by this adapter, held weakly so that recycled holders can be updated
+     * when a click setting changes. Like the lazy listeners it is only touched on the UI thread.
+     */
+    public final Set<RecyclerView.ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
     public RecyclerView recyclerView;
     /**
      * Passed as the debounce delay; zero or a negative value attaches the plain click listener
-     * instead.
+     * instead. Change it through setClickDelay so existing item views pick up the new value.
      */
     public long clickDelay = 400;
 
@@ -54,6 +65,29 @@
 
     public long getClickDelay() {
         return this.clickDelay;
+    }
+
+    /**
+     * Enables or disables item clicks and applies the change to every holder already created.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
+        this.clickEnabled = clickEnabled;
+        refreshItemListeners();
+    }
+
+    /**
+     * Sets the debounce delay and applies it to every holder already created; zero or a negative
+     * value switches existing item views to the plain click listener.
+     */
+    public void setClickDelay(long clickDelay) {
+        if (this.clickDelay == clickDelay) {
+            return;
+        }
+        this.clickDelay = clickDelay;
+        refreshItemListeners();
     }
 
     public final View.OnClickListener getClickListener() {
@@ -146,8 +180,15 @@
         return false;
     }
 
+    /**
+     * Enables or disables long presses and applies the change to every holder already created.
+     */
     public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
         this.longClickEnabled = longClickEnabled;
+        refreshItemListeners();
     }
 
     public final void setClickListener(ItemClickListener listener) {
@@ -189,16 +230,10 @@
         // The subclass receives the parent's own context, even when the inflater came from the app
         // instance.
         VH createItemViewHolder = createItemViewHolder(requireContext, inflater, parent, viewType);
-        // Both attach calls run before the check, so a holder can get either listener, both, or
-        // neither.
-        boolean attachClickListener = attachClickListener(createItemViewHolder);
-        boolean attachLongClickListener = attachLongClickListener(createItemViewHolder);
-        // The holder tag is what handleClick and handleLongClick read back, so it is set whenever
-        // either listener was attached.
-        if (attachClickListener || attachLongClickListener) {
-            View view = createItemViewHolder.itemView;
-            ViewTagHelpers.setViewHolderTag(view, createItemViewHolder);
-        }
+        bindItemListeners(createItemViewHolder);
+        // Recorded so that later changes to the click settings reach this holder even after it
+        // has been recycled.
+        this.createdHolders.add(createItemViewHolder);
         return createItemViewHolder;
     }
 
@@ -255,6 +290,53 @@
         return true;
     }
 
+    /**
+     * Attaches the listeners allowed by the current settings and tags the item view with its
+     * holder. Returns whether either listener was attached.
+     */
+    public final boolean bindItemListeners(RecyclerView.ViewHolder holder) {
+        // Both attach calls run before the check, so a holder can get either listener, both, or
+        // neither.
+        boolean attachClickListener = attachClickListener(holder);
+        boolean attachLongClickListener = attachLongClickListener(holder);
+        // The holder tag is what handleClick and handleLongClick read back, so it is set whenever
+        // either listener was attached.
+        if (attachClickListener || attachLongClickListener) {
+            ViewTagHelpers.setViewHolderTag(holder.itemView, holder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the listeners this adapter attached earlier, recognised by the holder tag, and then
+     * attaches them again under the current settings. After this the view's clickable and
+     * long-clickable flags reflect only the adapter's own listeners; views the adapter never
+     * tagged keep their listeners and flags until something is attached to them.
+     */
+    public final void rebindItemListeners(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        if (ViewTagHelpers.getViewHolderTag(view) == holder) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+        bindItemListeners(holder);
+    }
+
+    /**
+     * Re-applies the click settings to every holder this adapter has created, whether it is on
+     * screen, cached or waiting in the recycled pool.
+     */
+    public final void refreshItemListeners() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(this.createdHolders)) {
+            if (holder != null) {
+                rebindItemListeners(holder);
+            }
+        }
+    }
+
     public ClickableRecyclerAdapter() {
     }
 }
